Calling menuTo with an entry outside 0 to 5 makes the test press down forever, and so does a selection that stops moving. Because the whole class shares one running game, one bad call hangs the entire run with no message. menuTo should fail quickly and say why: a bad entry, a screen that is not the main menu, or a selection that never gets there.

Today menuTo loops on `getInt(screen(), "selectedIndex") != entry` and taps key -2 (down) on each pass, with no limit on the number of passes. Its own javadoc admits the weakness: entry must lie in 0 to 5 or the loop never ends. So menuTo(6) or menuTo(-1) presses down forever. The same happens if the selection never moves, for example because a key is swallowed while something else has input. The class launches the game once in @BeforeClass and every test shares that MIDlet, so one stuck call stalls this class and every other test that uses the helper. MoreGamesTest calls menuTo(2), so it depends on the same loop.

The cause is that the helper relies on the menu wrapping to eventually hit the target, but it never checks that the target can be hit at all. The menu has six entries, 0 to 5, and the selection test already shows the wrap at both ends. So from any start, at most five presses down reach any valid entry. I want a named constant of six entries at the top of the class. menuTo then checks three things. First, the entry must lie in range. Second, the current screen must be a MainMenu before it reads selectedIndex. Third, it gives up once it has pressed down six times without arriving. Six presses is one more than a valid entry can ever need, so the limit never fails a correct call.

I prefer a pass limit to a timeout around the loop. The loop is a counted walk over a known cycle, so a count states the real rule directly. A wall-clock limit would depend on how fast tap returns, and it would blur the failure message. Checking for MainMenu first replaces an obscure reflection failure on a field that is not there with a message that names the screen actually showing. All checks use assertTrue and fail from the statically imported Assert, as the rest of the file does.

Example values. Today menuTo(6) taps down forever. With the change it fails at once with "menu entry 6 is outside 0 to 5". menuTo(2) from a selection of 5 behaves as before: 5 goes to 0, then 1, then 2 after three presses, well under the limit. The worst valid case, menuTo(0) from 1, needs five presses and exits on the check before the sixth. The MoreGamesTest call and every call in this class still pass unchanged.

The javadoc on menuTo must change, since the loop no longer runs forever. A test pinning this down would call menuTo with an out-of-range entry and expect an AssertionError rather than a hang.

@@ -17,6 +17,9 @@
 
 /** Jobs 1-3, 16 and 17: the start, the main menu, help and about, pause and touch. */
 public class MenuTest extends GameDriver {
+
+	/** The main menu has six entries, 0 to 5, and the selection wraps at both ends. */
+	static final int MENU_ENTRIES = 6;
 
 	/**
 	 * Runs once before any test, so the class works on a single launched game rather than a fresh
@@ -156,11 +159,17 @@
 	}
 
 	/**
-	 * Presses down until the selection equals entry, so entry must lie in 0 to 5 or the loop never
-	 * ends.
+	 * Presses down until the selection equals entry. The menu wraps within MENU_ENTRIES presses, so
+	 * an entry outside 0 to 5, a screen other than the MainMenu, or a selection that never arrives
+	 * fails the test instead of looping for ever.
 	 */
 	static void menuTo(int entry) throws Exception {
-		while (getInt(screen(), "selectedIndex") != entry) {
+		assertTrue("menu entry " + entry + " is outside 0 to " + (MENU_ENTRIES - 1), entry >= 0 && entry < MENU_ENTRIES);
+		assertTrue("menuTo needs the MainMenu, not " + screen(), screen() instanceof MainMenu);
+		for (int presses = 0; getInt(screen(), "selectedIndex") != entry; presses++) {
+			if (presses >= MENU_ENTRIES) {
+				fail("the selection is " + getInt(screen(), "selectedIndex") + " after " + presses + " presses and never reached " + entry);
+			}
 			tap(-2);
 		}
 	}
